CountdownTimer can only count up. Despite its name, there is no way to give it a length of time and have the text view show how much is left, and nothing tells the owner that a set time has run out. Let a caller optionally supply a duration in milliseconds. The view should then show the time left from the moment the timer starts, keep its place across pause and resume, end at 00:00, stop by itself and notify the caller once on the main thread. Timers created without a duration must behave exactly as they do now.

The class carries the name of a countdown but holds only a start time and a running total of elapsed milliseconds. Each refresh adds the current span to that total and formats the sum, so the number on screen only grows. No field holds a target, so neither the display nor the tick has any idea of an end. A screen that wants to limit a recording, for instance, would have to run a second clock beside this one and hope the two agree.

The natural place for the missing piece is the refresh itself, because it already works out the true elapsed time from the wall clock and the total saved by pause. Time left is just the duration minus that figure. I keep elapsedMillis as the single stored quantity and derive the remainder from it. Storing a decreasing remainder instead would mean a second meaning for the same field, and pause would have to subtract in one mode and add in the other.

The duration goes in through an additional three-argument constructor, and the existing two-argument one passes zero to it. RecordingVideoActivity builds its timer with the text view and "ms" and calls start, pause and stop, so that form has to keep compiling and counting up. Zero or a negative value means no end, which makes the old behaviour the default and leaves every new branch closed for it. The duration is fixed at construction, because altering it halfway through a run raises questions nobody needs answered yet.

Rounding needs care. A tick always lands slightly after the second it aims for. With a duration of 10,000 ms and a refresh at 1,003 ms elapsed, the present lines show 00:01. Subtracting gives 8,997 ms left, and plain integer division would turn that into 00:08, skipping nine altogether. Rounding the remainder up to a whole second gives 9,000 and the view shows 00:09. At 10,003 ms the difference is negative, is clamped to zero, and stays zero after rounding, so zero appears only when the time is really up.

Tick alignment is the second detail. The present initial delay is 1000 minus the elapsed part of the current second, which lines ticks up with whole elapsed seconds. For a duration of 2,500 ms that puts ticks at 1,000, 2,000 and 3,000, so the end would be noticed half a second late. When counting down I take the first delay from the remainder instead: 500 ms here, then 1,500 and 2,500, the last of which falls on zero. When the remainder is an exact multiple of a second the modulo is 0, and the delay becomes a full 1,000.

Counting up shows nothing until the first tick. That is tolerable when the view probably already reads zero, but a countdown would leave whatever text was there for up to a second and never display its starting value. So start also requests one refresh immediately when a duration is set. It does that by running the same tick body, which only posts to the main handler, so the view is still touched on the main thread whichever thread calls start. I request it after scheduling, so that a refresh which ends the countdown cannot clear the executor field before start has used it.

Pausing brings a race that matters more here. A refresh may already be queued on the main handler when pause runs; pause adds the span to elapsedMillis but leaves startTime alone, so the late refresh would count that span twice. The running flag today guards only the mm:ss text. In a countdown, a double-counted span could look like the end and notify the owner of a paused timer. I therefore leave the refresh early when a countdown is not running. The count-up path keeps its present guard, since changing what it writes is not part of this.

Resuming works from the same total. Pausing a 10,000 ms countdown at 2,300 ms leaves 7,700. The tick just before the pause has 00:08 on screen, the immediate refresh on resume rounds 7,700 up to the same 00:08, and the first tick comes 700 ms later with 00:07. If pause wins the race right at the end and stores 10,001 ms, the next start finds nothing left, and its immediate refresh finishes the countdown.

On reaching the end, the order is text, stop, callback. The mm:ss branch writes only while running is true, so 00:00 has to be set before stop clears the flag. stop shuts the executor down and puts the total back to zero, so a later start begins a fresh full countdown. The callback goes last, so that an owner who calls start from inside it gets a clean new run instead of one that is stopped straight afterwards. Any refresh still queued then finds the timer not running and returns, which keeps the notification to one per run.

For the notification I use a small nested interface with a setter, in the usual Android listener style and in keeping with the anonymous classes this file already uses. It may be left unset, in which case the countdown simply ends at 00:00. Calling stop or pause by hand does not fire it, because it reports that time ran out and not that somebody halted the timer.

Some limits remain. Hours wrap after 24, so a countdown longer than a day shows a misleading figure although it still ends on time; I note that on the constructor. Elapsed time comes from Date, so a change of the system clock shifts a countdown just as it shifts counting up today. Several comments also describe counting up only, namely the ones on the running flag, the first tick and the 700 ms example in pause, and they need to say which mode they mean.

Tests should pin the boundaries with a controllable clock and handler: 10,000 ms shows 00:10 on start, 00:09 after the first tick, and 00:00 with exactly one callback at the end. A 2,500 ms duration should finish at 2,500 and not 3,000. A refresh delivered after pause must neither alter the text nor notify. Starting again from inside the callback should run the whole length. Finally, a timer built with two arguments should still have 1,000 ms before its first tick, count upwards and never call a listener.

@@ -3,6 +3,8 @@
  * as hh:mm:ss once an hour is reached. start schedules a one-second tick on a single-thread
  * executor, and each tick posts a refresh to the main handler. pause adds the current span to
  * elapsedMillis and shuts the executor down. stop shuts it down and sets the total back to zero.
+ * Given a duration, the timer shows the time left instead. On reaching zero it stops itself and
+ * calls the finish listener.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -15,23 +17,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-// Shows the elapsed time in a TextView, refreshed once per second.
+// Shows the elapsed time, or the time left of a duration, in a TextView, refreshed once per second.
 public class CountdownTimer {
+    /**
+     * Told on the main thread when a countdown reaches zero. pause and stop do not trigger it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private TextView textView;
     private Date startTime;
     private String timeFormat = "hms";
     /**
-     * Cleared by pause and stop. It only blocks the mm:ss text, so the hh:mm:ss branch still
-     * writes while it is false.
+     * Cleared by pause and stop. When counting up it only blocks the mm:ss text, so the hh:mm:ss
+     * branch still writes while it is false. In a countdown it blocks the whole refresh.
      */
     private boolean running = true;
     private ScheduledExecutorService executor;
     private long elapsedMillis;
+    // Length of the countdown. Zero or less means counting up with no end.
+    private long durationMillis;
+    private OnFinishListener finishListener;
 
     public CountdownTimer(TextView textView, String timeformat) {
+        this(textView, timeformat, 0);
+    }
+
+    /**
+     * Counts down from durationMillis, or counts up if it is zero or less. The shown hours wrap
+     * every 24 hours, so longer durations end on time but do not display in full.
+     */
+    public CountdownTimer(TextView textView, String timeformat, long durationMillis) {
         this.textView = textView;
         this.timeFormat = timeformat;
+        this.durationMillis = durationMillis;
+    }
 
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void start() {
@@ -41,13 +65,13 @@
         running = true;
 
         // startTime is null only before the first start. Later starts keep elapsedMillis from
-        // pause(), and the first tick waits for the rest of the second it stopped in.
+        // pause(), and firstTickDelay() waits for the rest of the second it stopped in.
         if (startTime == null) {
             elapsedMillis = 0;
         }
         startTime = new Date();
 
-        executor.scheduleAtFixedRate(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // The tick runs on the executor thread, so the TextView update is posted to the
@@ -59,13 +83,39 @@
                     }
                 });
             }
-        }, 1000 - elapsedMillis % 1000, 1000, TimeUnit.MILLISECONDS);
+        };
+        executor.scheduleAtFixedRate(tick, firstTickDelay(), 1000, TimeUnit.MILLISECONDS);
 
+        if (durationMillis > 0) {
+            // Show the time left at once instead of only after the first tick.
+            tick.run();
+        }
+    }
+
+    // Counting up, ticks fall on whole elapsed seconds. Counting down, they fall on whole
+    // remaining seconds, so that one of them falls on zero.
+    private long firstTickDelay() {
+        if (durationMillis <= 0) {
+            return 1000 - elapsedMillis % 1000;
+        }
+        long delay = (durationMillis - elapsedMillis) % 1000;
+        return delay > 0 ? delay : delay + 1000;
     }
 
     private void refreshDisplay() {
         Date current = new Date();
         long total = elapsedMillis + (current.getTime() - startTime.getTime());
+        boolean finished = false;
+        if (durationMillis > 0) {
+            if (!running) {
+                // pause or stop ran after this refresh was posted.
+                return;
+            }
+            long remaining = Math.max(0, durationMillis - total);
+            // Ticks land a little late, so round up: 8,997 ms left is shown as 9 seconds.
+            total = (remaining + 999) / 1000 * 1000;
+            finished = total == 0;
+        }
         long capacity = 1000 * 60 * 60 * 24;
         // Hours wrap every 24 hours. For example, a total of 3,725,000 ms gives 1 hour, 2 minutes
         // and 5 seconds, shown as 01:02:05.
@@ -89,6 +139,14 @@
                 textView.setText(timestr);
             }
         }
+
+        if (finished) {
+            // The listener comes last, so it may call start() for another run.
+            stop();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
     }
 
     public void pause() {
@@ -99,7 +157,7 @@
             Date current = new Date();
             long total = current.getTime() - startTime.getTime();
             // For example, pausing 2,300 ms after start adds 2,300 to elapsedMillis, so the next
-            // start's first tick comes after 700 ms.
+            // start's first tick, when counting up, comes after 700 ms.
             elapsedMillis += total;
         }
     }
